Undo is meant to bring back the selection that belonged to a change, but in practice it brings back the caret as it stood after the change. If a range is selected and deleted or typed over, undo restores the text and leaves it unselected, because what is remembered is the caret position after the edit, not the selection before it. Undo should reselect exactly what was selected before the change. Redo should put back the selection as it was after it. A compound step should behave like one change in both directions.

The undo history wraps every document edit in an EditorUndoableEdit together with a selection. EditorUndoableEditListener fills that selection from getSelectionStart and getSelectionEnd at the moment undoableEditHappened runs. That event is fired by the document only after the text has changed, and the caret, which listens to the same document, has by then almost certainly already moved with the change. So the recorded selection is the state after the edit, usually a collapsed caret. The selection the user had before, which is what undo should bring back, is never recorded anywhere.

EditorUndoManager.undo makes it worse by applying that selection before super.undo. It places a post-change position on the shortened or lengthened text, and then the reverted change moves the caret again. Take "hello world" with 6..11 selected and press Backspace. The removal leaves the caret at 6..6, so 6..6 is recorded. On undo, 6..6 is selected on "hello ", then "world" is reinserted, and it comes back unselected. redo reads editToBeUndone after super.redo and applies the same post-change pair. That part is roughly right, only by accident.

The fix needs two selections per edit, one from before the change and one from after. The after one is what the listener already reads. The before one must be captured before the document applies anything, and no listener can do that, because DocumentListener and UndoableEditListener both fire afterwards. A DocumentFilter can, since the document calls it before applying any insert, remove or replace. Overriding replaceSelection or the individual actions would miss deletePrevCharAction, setText and programmatic inserts. The filter sees all of them. So I install a small EditorDocumentFilter on the document when it is an AbstractDocument, as the default one is. It saves the current selection into savedSelectionStart and savedSelectionEnd and sets selectionSaved, then passes the call on. It clears the flag in a finally, so a BadLocationException cannot leave a stale snapshot armed.

The listener then takes the before-selection from the snapshot when selectionSaved is set, and otherwise from the current selection as it does today. That covers edits that did not pass the filter, for example after someone replaces the filter. The after-selection always comes from the current selection. EditorUndoableEdit keeps its existing fields and accessors for the before-selection and gains a redo pair. Nothing outside the class uses those accessors, and the public methods that callers use, canUndo, undo, redo, discardAllEdits and the compound pair, keep their signatures.

A replace needs care. The document reports the removal and the insertion as two separate edits within one filter call. With a single snapshot, both would get the original selection, and undoing only the insertion would select a range that no longer matches the text. So after the listener uses the snapshot, it moves the snapshot forward to the current selection. The insertion then starts from what the removal left.

In the manager, undo now calls super.undo first and then selects the before-range with select, which clamps both ends to the document length and raises an end that lies below the start up to the start. redo picks its edit with editToBeRedone before super.redo and then selects the redo pair. For "hello world" with 6..11 deleted, the edit holds 6..11 before and 6..6 after. Undo reinserts "world" and selects 6..11. Redo removes it again and leaves 6..6.

Now take "hello world" with 0..5 selected and "x" typed over it. Edit one is the removal, holding 0..5 before and 0..0 after. Edit two is the insertion, holding 0..0 before and 1..1 after. The first undo leaves " world" with the caret at 0. The second restores "hello world" with "hello" selected.

Compound edits need attention because endCompoundEdit adds the ended inner EditorUndoManager to the outer one. When the outer manager undoes that step, its editToBeUndone is the inner manager and not an EditorUndoableEdit. The inner manager's own undo override then runs while it is no longer in progress, and today it probably applies its latest edit's selection before reverting everything. For a whole block, the right selections are the one before its earliest edit on undo and the one after its latest edit on redo. So when isInProgress is false, undo takes the first element of the protected edits vector and redo takes lastEdit. While the manager is in progress, it uses editToBeUndone and editToBeRedone as before. An empty inner manager yields null and restores nothing. The comment in endCompoundEdit claims that step restores no selection, and the file header says the same selection serves both directions. Both statements become false, so I correct them.

Edge cases remain. The filter is set in the constructor only. If a caller later calls setDocument, the new document gets neither the filter nor the existing listeners, which matches the rest of the constructor. Undo and redo themselves do not pass the filter and fire no undoable edits, so they never disturb the snapshot. The caller's own UndoableEditListener is still registered first and is untouched.

A test should cover four cases. Deleting a selected range and undoing must reselect exactly that range, and redo must leave the collapsed caret. Typing over a selection must undo in two steps, with the intermediate caret and then the original selection. A compound block of several inserts must undo to the selection from before the first insert. Finally, an edit made through the document directly, with nothing selected, must record identical before and after pairs.

@@ -1,9 +1,10 @@
 /*
  * A text area that adds key bindings (Backspace, Ctrl+Insert copy, Shift+Insert paste,
  * Shift+Delete cut) and an undo history that remembers the selection with each change.
- * EditorUndoableEditListener wraps every document edit, together with the selection at that
- * moment, and adds it to the manager held in the field undo. EditorUndoManager puts that selection
- * back on undo and redo. beginCompoundEdit and endCompoundEdit must be called as a pair: the first
+ * EditorUndoableEditListener wraps every document edit, together with the selection just before
+ * and just after it, and adds it to the manager held in the field undo. EditorUndoManager puts the
+ * selection from before back on undo and the one from after on redo. beginCompoundEdit and
+ * endCompoundEdit must be called as a pair: the first
  * swaps in a fresh manager and the second folds it into the saved one as a single step.
  * processKeyEvent maps Alt+Backspace to undo and Alt+Shift+Backspace to redo.
  */
@@ -58,9 +59,32 @@
     protected class EditorUndoableEdit extends javax.swing.undo.CompoundEdit {
 
         /**
-         * The selection at the time the wrapped edit was recorded; 0 until the setters are called.
+         * The selection just before the wrapped edit changed the text, restored after an undo;
+         * 0 until the setters are called.
          */
         int selectionStart, selectionEnd;
+
+        /**
+         * The selection just after the wrapped edit changed the text, restored after a redo;
+         * 0 until the setters are called.
+         */
+        int redoSelectionStart, redoSelectionEnd;
+
+        public void setRedoSelectionStart(int redoSelectionStart) {
+            this.redoSelectionStart = redoSelectionStart;
+        }
+
+        public void setRedoSelectionEnd(int redoSelectionEnd) {
+            this.redoSelectionEnd = redoSelectionEnd;
+        }
+
+        public int getRedoSelectionStart() {
+            return redoSelectionStart;
+        }
+
+        public int getRedoSelectionEnd() {
+            return redoSelectionEnd;
+        }
 
         public void setSelectionStart(int selectionStart) {
             this.selectionStart = selectionStart;
@@ -92,26 +116,25 @@
         }
 
         public void undo() {
-            // The selection is read from the edit about to be undone and set before the text
-            // change is reverted.
-            javax.swing.undo.UndoableEdit uedit = editToBeUndone();
+            // An ended manager is undone as a whole (as one step of another manager), so the
+            // selection from before its earliest edit applies.
+            javax.swing.undo.UndoableEdit uedit = isInProgress() ? editToBeUndone()
+                : (edits.isEmpty() ? null : edits.firstElement());
+            super.undo();
+            // Set after the text change is reverted, so it covers the restored text again.
             if (uedit instanceof EditorUndoableEdit) {
                 EditorUndoableEdit edit = (EditorUndoableEdit)uedit;
-                jTextEditor.setSelectionStart(edit.getSelectionStart());
-                jTextEditor.setSelectionEnd(edit.getSelectionEnd());
-            }
-            super.undo();
+                jTextEditor.select(edit.getSelectionStart(), edit.getSelectionEnd());
+            }
         }
 
         public void redo() {
+            // Mirrors undo: an ended manager restores the selection after its latest edit.
+            javax.swing.undo.UndoableEdit uedit = isInProgress() ? editToBeRedone() : lastEdit();
             super.redo();
-            // After super.redo, editToBeUndone returns the edit that was just redone, so the
-            // selection recorded with it is restored.
-            javax.swing.undo.UndoableEdit uedit = editToBeUndone();
             if (uedit instanceof EditorUndoableEdit) {
                 EditorUndoableEdit edit = (EditorUndoableEdit)uedit;
-                jTextEditor.setSelectionStart(edit.getSelectionStart());
-                jTextEditor.setSelectionEnd(edit.getSelectionEnd());
+                jTextEditor.select(edit.getRedoSelectionStart(), edit.getRedoSelectionEnd());
             }
         }
     }
@@ -145,8 +168,22 @@
 
         public void undoableEditHappened(javax.swing.event.UndoableEditEvent e) {
             EditorUndoableEdit edit = new EditorUndoableEdit();
-            edit.setSelectionStart(jTextEditor.getSelectionStart());
-            edit.setSelectionEnd(jTextEditor.getSelectionEnd());
+            // The event arrives after the change, so the current selection is the one after it.
+            // The one before comes from the document filter; without it, the same is taken.
+            if (jTextEditor.selectionSaved) {
+                edit.setSelectionStart(jTextEditor.savedSelectionStart);
+                edit.setSelectionEnd(jTextEditor.savedSelectionEnd);
+                // A replacement reports its removal and insertion separately; the insertion
+                // starts from the selection the removal left.
+                jTextEditor.savedSelectionStart = jTextEditor.getSelectionStart();
+                jTextEditor.savedSelectionEnd = jTextEditor.getSelectionEnd();
+            }
+            else {
+                edit.setSelectionStart(jTextEditor.getSelectionStart());
+                edit.setSelectionEnd(jTextEditor.getSelectionEnd());
+            }
+            edit.setRedoSelectionStart(jTextEditor.getSelectionStart());
+            edit.setRedoSelectionEnd(jTextEditor.getSelectionEnd());
             // end() closes the compound; if it stayed open, the manager's next addEdit would be
             // absorbed into this edit instead of becoming its own step.
             edit.addEdit(e.getEdit());
@@ -154,6 +191,54 @@
             // Reads the outer field at event time, so during a compound edit the wrapped edits go
             // into the temporary manager.
             undo.addEdit(edit);
+        }
+    }
+
+/**
+ * The selection before the document change in progress; valid only while selectionSaved is set.
+ */
+    protected int savedSelectionStart, savedSelectionEnd;
+    protected boolean selectionSaved = false;
+
+/**
+ * Saves the selection before each change reaches the document, so that undo can restore it.
+ */
+    protected class EditorDocumentFilter extends javax.swing.text.DocumentFilter {
+
+        void saveSelection() {
+            savedSelectionStart = getSelectionStart();
+            savedSelectionEnd = getSelectionEnd();
+            selectionSaved = true;
+        }
+
+        public void insertString(javax.swing.text.DocumentFilter.FilterBypass fb, int offset, String string, javax.swing.text.AttributeSet attr) throws javax.swing.text.BadLocationException {
+            saveSelection();
+            try {
+                super.insertString(fb, offset, string, attr);
+            }
+            finally {
+                selectionSaved = false;
+            }
+        }
+
+        public void remove(javax.swing.text.DocumentFilter.FilterBypass fb, int offset, int length) throws javax.swing.text.BadLocationException {
+            saveSelection();
+            try {
+                super.remove(fb, offset, length);
+            }
+            finally {
+                selectionSaved = false;
+            }
+        }
+
+        public void replace(javax.swing.text.DocumentFilter.FilterBypass fb, int offset, int length, String text, javax.swing.text.AttributeSet attrs) throws javax.swing.text.BadLocationException {
+            saveSelection();
+            try {
+                super.replace(fb, offset, length, text, attrs);
+            }
+            finally {
+                selectionSaved = false;
+            }
         }
     }
 
@@ -183,6 +268,9 @@
         // Registered after the caller's listener. This is the only place that feeds the
         // selection-aware undo history.
         getDocument().addUndoableEditListener(new EditorUndoableEditListener(this));
+        if (getDocument() instanceof javax.swing.text.AbstractDocument) {
+            ((javax.swing.text.AbstractDocument)getDocument()).setDocumentFilter(new EditorDocumentFilter());
+        }
     }
 
     public boolean canUndo() {
@@ -226,8 +314,8 @@
         if (saveUndo != null) {
             undo.end();
             if (canUndo()) {
-                // The closed inner manager is added as one edit. Undoing it from the outer manager
-                // is not an EditorUndoableEdit, so that step restores no selection.
+                // The closed inner manager is added as one edit. On undo and redo from the outer
+                // manager it restores the selection before its earliest or after its latest edit.
                 saveUndo.addEdit(undo);
             }
             undo = saveUndo;
